When the SSO token service never delivers a reply, the caller of this action gets a bare failed result with nothing to say why. A service that threw, a five-minute wait that ran out and a wait that was cut short all look the same. We want each of these to come back as failed with a distinct code and a short message in the result JSON, so that host apps can decide whether to retry. A result already handed back for lack of a reply must also stop changing if the service answers late. Outcomes of replies that arrive in time stay as they are.

The action blocks its caller until the service callback reports back or 300000 ms pass. The shared OperationResult is created as FAILED before the service starts, and the present comment says plainly that an exception or a timeout hands that object to the caller. That is safe as a default, but it carries no reason. In onException the code only sets done[0] and wakes the waiter, so the JSON part of the result is never filled by that path.

The wait has the same gap. When the time runs out, the method falls through to return result, and the present comment describes this as returning whatever the result holds at that moment. When the wait itself throws, most likely through an interrupt, the catch writes a log line and the same object goes back. When starting the service throws, the outer catch logs and again the same object goes back. That makes four ways to end without a usable reply, and a host app cannot tell one from another.

There is a second problem tied to the first. The callback keeps a reference to the object that the caller receives, so a late reply can still change it after the method has returned. If I simply wrote a timeout reason into the shared object, I would make this worse. The callback could be halfway through filling in a success while the waiting thread wrote a timeout message over it, and the caller might then see a SUCCESS code beside a timeout text.

So I want the no-reply outcome to live in its own object. At the end of doAction I take the lock and look at done[0]. If it is true, the callback has finished and the shared result is returned exactly as today. If it is false, I build a new OperationResult, also FAILED and with the same action name, put the reason in it and return that. A late callback then writes only to the abandoned shared object. This needs no extra cancelled flag and no checks scattered through the reply handling.

The reason itself is kept in two local variables, a code and a message, which start out as the timeout case. That default fits because running out of time is the only way past the wait with done[0] false and nothing thrown. The catch around the wait replaces them with the wait-error reason, and the outer catch replaces them with the service-error reason. Neither variable is touched by the anonymous callback, so they need not be final.

onException is different, because there the callback has reported and done[0] becomes true. The waiter will therefore pick up the shared result, so the reason has to be written there, under the same lock and before the flag is set. I guard it with a check that done[0] is still false. Otherwise a service that first completes and then throws could replace the JSON of a finished reply with an error text, while today such an exception leaves the result alone.

For the JSON I use the keys code and msg with string values, 800002 for a service error, 800003 for a timeout and 800004 for a failed wait, following on from 800001 for a null reply. A small helper builds the text, so both the callback and the end of doAction produce the same shape. JSONObject.put declares a checked exception, so the helper catches and logs it in the way the rest of the class does. Whether any service already returns one of these numbers as its own code still has to be checked.

Take a service that stays silent for 300000 ms and then answers with code 1000 ten seconds later. Under the present lines the caller receives a FAILED result without JSON from the callback, and that object probably flips to SUCCESS while the caller is holding it. Under the new lines the caller receives FAILED with code "800003" and the message 等待返回超时, and the late answer does not reach that object. Now take a service that calls onException at once. Today the caller gets FAILED and no reason. With the change it gets FAILED with code "800002" and 服务调用异常.

One narrow race deserves a look. The callback may finish just after the wait ends but before the final check takes the lock. In that case done[0] is true and the real reply is returned, which is better than reporting a timeout for an answer that is already there. The same holds if starting the service throws after the callback has already run.

A test should pin down the exception path, a start that throws and an interrupted wait, checking the FAILED code and the exact code value in the JSON each time. It should also keep the callback after an interrupted wait, deliver a success through it, and assert that the returned result has not moved. That case covers late replies without waiting five minutes. A last check is that an exception following a completed reply leaves that reply's JSON intact.

@@ -4,7 +4,8 @@
  * service asynchronously. It then waits on a private lock object. The callback fills the shared
  * OperationResult, sets a one-element done flag under that lock and wakes the waiter through
  * notifyWaiter. The result starts as FAILED, so it stays failed unless a reply with code 1000
- * arrives.
+ * arrives. When the service throws or never replies, the result JSON carries a local code and
+ * message that name the reason.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -36,9 +37,13 @@
         // One-element array so the anonymous callback can write it; the wait loop tests it, which
         // covers both an early callback and spurious wakeups.
         final boolean[] done = {false};
-        // Created as FAILED up front: on an exception, a timeout or any non-1000 reply code, this
-        // is what the caller gets, and the callback only upgrades it on success.
+        // Created as FAILED up front: on a service exception or any non-1000 reply code, this is
+        // what the caller gets, and the callback only upgrades it on success.
         final OperationResult result = new OperationResult(SsoTokenCreatCode.FAILED, getActionName());
+        // Reason reported when the callback never finishes. Running out of time is the default;
+        // the catch blocks below replace it when something was thrown instead.
+        String localCode = "800003";
+        String localMsg = "等待返回超时";
         Bundle bundle = new Bundle();
         // optString yields a default instead of throwing for an absent key, so all four keys are
         // always put into the bundle.
@@ -133,9 +138,15 @@
                 @Override
                 public void onException(Throwable e) {
                     // 当外部插件调用抛出异常时，会执行该方法
-                    synchronized (needWaite) { done[0] = true; }
+                    synchronized (needWaite) {
+                        // A reply that was already handled keeps its own JSON.
+                        if (!done[0]) {
+                            result.setResult(buildLocalFailure("800002", "服务调用异常"));
+                            done[0] = true;
+                        }
+                    }
                     // An exception from the service ends the wait with the result still FAILED and
-                    // no JSON set by this callback.
+                    // the local reason in its JSON.
                     notifyWaiter(needWaite);
                 }
             };
@@ -146,8 +157,8 @@
             try {
                 synchronized (needWaite) {
                     try {
-                        // Waits at most 300000 ms, which is five minutes. A timeout returns
-                        // whatever the result holds at that moment.
+                        // Waits at most 300000 ms, which is five minutes. A timeout leaves done
+                        // unset, and the end of this method then reports the local reason.
                         long deadline = System.currentTimeMillis() + 300000;
                         // remaining is recomputed after each wake, so an early wake resumes
                         // waiting only for the time left, e.g. waking at 120000 ms leaves 180000
@@ -160,8 +171,10 @@
                             remaining = deadline - System.currentTimeMillis();
                         }
                     } catch (Throwable e) {
-                        // An interrupt ends the wait early, and the result is returned in whatever
-                        // state it holds.
+                        // An interrupt ends the wait early, which is reported with its own reason
+                        // unless the callback has finished by then.
+                        localCode = "800004";
+                        localMsg = "等待返回异常";
                         LoggerFactory.getTraceLogger().info("TransferSsoTokenCreatAction", "transfer login " + " TransferSsoTokenCreatAction wait error");
                     }
                 }
@@ -170,10 +183,34 @@
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().info("TransferSsoTokenCreatAction", "transfer login " + " TransferSsoTokenCreatAction Throwable e:", e);
-        }
-        // The callback keeps a reference to this object, so after a timeout a late reply can still
-        // change it.
-        return result;
+            localCode = "800002";
+            localMsg = "服务调用异常";
+        }
+        synchronized (needWaite) {
+            if (done[0]) {
+                return result;
+            }
+        }
+        // The callback keeps a reference to the shared result, so a separate object is returned
+        // here; a late reply cannot change what the caller holds.
+        OperationResult noReply = new OperationResult(SsoTokenCreatCode.FAILED, getActionName());
+        noReply.setResult(buildLocalFailure(localCode, localMsg));
+        return noReply;
+    }
+
+    /**
+     * Builds the result JSON for a call that got no reply. The local codes follow 800001, which
+     * marks a null reply: 800002 service error, 800003 timeout, 800004 wait error.
+     */
+    private String buildLocalFailure(String code, String msg) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("code", code);
+            resultObj.put("msg", msg);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().info("TransferSsoTokenCreatAction", "transfer login " + " TransferSsoTokenCreatAction local failure error:", e);
+        }
+        return resultObj.toString();
     }
 
     /**
